Checkout field kinds are bare numbers today. The only record of which number means which editor block is a doc comment, so every caller has to write 0 to 8 from memory. The plain text block has no number of its own and is reached only by falling through the switch. Any mistyped kind quietly renders as plain text.

Callers should be able to name each kind, including plain text, and check whether a kind is recognised before they build the dispatcher. Every number that works today must still pick the same block.

The dispatcher takes a kind as its last constructor argument and switches on it in invoke. Cases 0 through 8 select the text area, number, email, phone, password, select, radio, checkbox and date blocks. Every other value falls into default, which calls the long-named plain text block. The mapping lives only in the javadoc on the kind field, and the switch labels are bare literals.

This causes three problems. First, a caller building a dispatcher for a date field has to write 8 and trust that it matches the comment. Nothing in the type system or the names ties the two together. Second, plain text, probably the most common field type, has no value of its own. It is reached only by passing something that is not 0 to 8, so 9, -1 and 1000 are all equally valid ways to ask for it. Third, because default swallows everything, a typo such as 18 for 8 renders a text input instead of a date picker and gives no sign of the mistake. Callers cannot tell a deliberate plain-text request from a wrong number.

The constructor adds a fourth trap. It takes the position as i and the kind as i2, both plain ints, in that order. The fields are assigned in a different order from the parameters, so a reader of the constructor body can easily swap them at a call site.

I want public int constants for every kind, with KIND_TEXT_AREA through KIND_DATE holding exactly 0 to 8 and a new KIND_TEXT holding 9. Nine is already a value that reaches the plain text block today, so giving it a name changes nothing for anyone passing it. The switch then uses the constants as case labels. KIND_TEXT gets an explicit case stacked on default, so the plain text block has a name without losing the fall-through for unknown values. The constants are static final with literal initialisers, so they are compile-time constants and valid case labels. Existing callers passing literals compile and behave exactly as before.

I also want a static isKnownKind check that is true for KIND_TEXT_AREA through KIND_TEXT inclusive. Callers that want to reject a bad kind can check it up front, instead of discovering a wrong editor on screen.

I considered two alternatives. One is an enum, but it would change the constructor's signature and the public kind field from int, and callers probably depend on both. The other is throwing in the constructor for unknown kinds, or normalising them to KIND_TEXT. Throwing breaks callers who rely on the documented "anything else is plain text" rule. Normalising changes what the public kind field reads back. Offering a check keeps today's behaviour and still lets callers be strict.

The constructor also gets a javadoc that states which int is the position and which is the kind. This addresses the swap risk without reordering parameters, which would silently break every existing call.

Two examples show the effect. A dispatcher built with kind 9 today hits default and renders the plain text block. Afterwards it matches case KIND_TEXT, which shares the default body, so it renders the same block, and isKnownKind(9) is true. A dispatcher built with kind 42 renders the plain text block both before and after, but isKnownKind(42) now returns false. Likewise isKnownKind(-1) is false and isKnownKind(8) is true. Kind 5 still selects selectFieldBlock, now labelled KIND_SELECT.

The kind field's comment currently lists the numbers inline. It needs to point at the constants and say that values outside them go to the same block KIND_TEXT selects. The class header remains accurate. Tests should pin each constant to its literal value so stored or hard-coded numbers keep their meaning. They should also check that isKnownKind is true at 0 and 9, the bounds, and false at -1 and 10.

@@ -15,8 +15,22 @@
 
 public final class CheckoutFieldComposeDispatcher implements Function2 {
     /**
-     * Picks the block: 0 text area, 1 number, 2 email, 3 phone, 4 password, 5 select, 6 radio, 7
-     * checkbox, 8 date; any other value goes to the plain text block.
+     * Kinds accepted by the constructor, one per CheckoutFieldEditorFragmentCompose block. The
+     * values are fixed, so callers that still pass plain numbers keep getting the same block.
+     */
+    public static final int KIND_TEXT_AREA = 0;
+    public static final int KIND_NUMBER = 1;
+    public static final int KIND_EMAIL = 2;
+    public static final int KIND_PHONE = 3;
+    public static final int KIND_PASSWORD = 4;
+    public static final int KIND_SELECT = 5;
+    public static final int KIND_RADIO = 6;
+    public static final int KIND_CHECKBOX = 7;
+    public static final int KIND_DATE = 8;
+    public static final int KIND_TEXT = 9;
+    /**
+     * Picks the block, one of the KIND_ constants; any value outside them goes to the plain text
+     * block, the same one KIND_TEXT selects.
      */
     public final int kind;
     public final CheckoutFieldEditorFragmentCompose compose;
@@ -31,6 +45,10 @@
      */
     public final int position;
 
+    /**
+     * Captures everything the chosen block needs. The first int is the field position, the
+     * second the kind; both are plain ints, so keep them in this order.
+     */
     public CheckoutFieldComposeDispatcher(CheckoutFieldEditorFragmentCompose compose, CustomCheckoutField field, Function1 function, int i, int i2) {
         this.kind = i2;
         this.compose = compose;
@@ -39,27 +57,36 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether the kind names its own block. Unknown kinds are still accepted and render as
+     * plain text; this lets callers catch a wrong number before that happens.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TEXT_AREA && kind <= KIND_TEXT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_AREA:
                 return CheckoutFieldEditorFragmentCompose.textAreaFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_NUMBER:
                 return CheckoutFieldEditorFragmentCompose.numberFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_EMAIL:
                 return CheckoutFieldEditorFragmentCompose.emailFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_PHONE:
                 return CheckoutFieldEditorFragmentCompose.phoneFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_PASSWORD:
                 return CheckoutFieldEditorFragmentCompose.passwordFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_SELECT:
                 return CheckoutFieldEditorFragmentCompose.selectFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_RADIO:
                 return CheckoutFieldEditorFragmentCompose.radioFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_CHECKBOX:
                 return CheckoutFieldEditorFragmentCompose.checkboxFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_DATE:
                 return CheckoutFieldEditorFragmentCompose.dateFieldBlock(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TEXT:
             default:
                 return CheckoutFieldEditorFragmentCompose.textFieldBlock$lambda$8$lambda$16$lambda$7$lambda$4(this.compose, this.field, this.function, this.position, (Composer) obj, ((Integer) obj2).intValue());
         }
